Loading the legal requirements a second time throws away every acceptance the user has already given, because the shared list is replaced by freshly delivered items. A screen that refreshes the requirements therefore makes the user accept the same texts again.

Let a presenter ask, when it loads the requirements, for existing acceptances to be kept. A requirement counts as the same one when its id matches, and acceptance must never pass from one brand to another. Requirements the user has not accepted stay as delivered. Existing loadLegalRequirements() calls must keep compiling and behaving as they do today.

The acceptance state that allLegalRequirementsAccepted checks lives only in the isAccepted flags on the items of the shared legalRequirements list. When loadLegalRequirements succeeds, onDownloadSuccess assigns the delivered list to legalRequirements and calls onLegalRequirementsLoaded. Nothing reads the old flags before that assignment, so they disappear with the old items. For a first load this is right, but for a refresh it means that consent the user has just given has to be given again.

Take a shared list with "terms" accepted and "privacy" not accepted, and a reload for the same brand that delivers "terms", "privacy" and "cookies", all with isAccepted false. Under the present code all three are unaccepted afterwards. With acceptance kept, "terms" comes back accepted, while "privacy" and "cookies" stay false, so the user only has to deal with what is really open. If the reload is for a different brand, all three stay false even when the ids are identical.

The existing behaviour has to remain the default. LoginPresenterImpl calls loadLegalRequirements() without arguments and gets a list whose flags are exactly as delivered, and some screens probably rely on starting clean. I therefore keep the function without parameters and let it delegate to an overload that takes keepAcceptance, passing false. I prefer two functions to one with a default argument, because a presenter interface may declare loadLegalRequirements() and be satisfied by this inherited member. A default argument would not satisfy such a declaration, whereas the untouched signature does.

Requirements are matched by id. storeAcceptedLegalRequirementIds already collects the ids of accepted items into a set and hands that set to the manager, so the id is what identifies an acceptance here. Comparing object instances would be useless if a load delivers new objects, and comparing positions would break as soon as an item is inserted. One assumption still has to be checked: a legal text that changes in substance probably gets a new id. If it does not, a screen should not ask for acceptances to be kept, which is another reason for making this an explicit choice.

The brand needs its own record. The requirements are looked up by brandName(), and the list is in the companion object, so it is shared by every presenter and may hold items loaded for another brand. I store the brand next to the list on each success, whether or not acceptances are kept, and carry flags over only when the two brands are equal. The brand is read once, before the request, and the same value is used for the lookup and for the record. Otherwise a rebranding during the download could label the list with a brand it was not loaded for. Before the first success the recorded brand is null, so nothing is carried over.

Order matters inside onDownloadSuccess. The accepted ids must be read while legalRequirements still refers to the old list, and the new items must carry their flags before onLegalRequirementsLoaded runs, because a subclass probably draws its checkboxes there. I read the ids when the result arrives, not when the request starts, so a box that the user ticks or unticks during the download is respected. Flags are only ever set to true, so an item that is delivered as already accepted is not reset.

After clearLegalRequirementAcceptance has run, the old list has no accepted ids, so a load that keeps acceptances finds nothing to keep. If a list ever held two items with the same id and only one was accepted, both matching items would come back accepted. I accept that, since the stored set of ids cannot tell them apart either.

A test should pin down the example above in three forms: with acceptances kept for the same brand, kept across two brands, and loaded through the call without arguments, where every flag stays as delivered. It should also check that the flags are already set when onLegalRequirementsLoaded is called, and that a tick made between the request and its result survives. The comment on legalRequirements, which names what mutates the flags, has to mention the new case as well.

@@ -66,9 +66,14 @@
             private set
         /**
          * Replaced wholesale by loadLegalRequirements; the isAccepted flags on its items are
-         * mutated in place by the view and by clearLegalRequirementAcceptance.
+         * mutated in place by the view and by clearLegalRequirementAcceptance, and set on newly
+         * loaded items by carryOverLegalRequirementAcceptance.
          */
         var legalRequirements = arrayListOf<LegalRequirement>()
+        /**
+         * Brand of the last successful loadLegalRequirements call, null before the first one.
+         */
+        private var legalRequirementsBrand: String? = null
 
         fun clearLegalRequirementAcceptance() {
             legalRequirements.forEach {
@@ -86,6 +91,20 @@
                     return false
             }
             return true
+        }
+
+        /**
+         * Marks the given requirements as accepted when the shared list holds an accepted one with
+         * the same id. Does nothing when the shared list was loaded for another brand.
+         */
+        private fun carryOverLegalRequirementAcceptance(requirements: List<LegalRequirement>, brand: String) {
+            if (brand != legalRequirementsBrand)
+                return
+            val acceptedIds = legalRequirements.filter { it.isAccepted }.map { it.id }.toSet()
+            requirements.forEach {
+                if (it.id in acceptedIds)
+                    it.isAccepted = true
+            }
         }
 
         fun storeAcceptedLegalRequirementIds(): Set<String> {
@@ -363,14 +382,27 @@
     }
 
     fun loadLegalRequirements() {
+        loadLegalRequirements(false)
+    }
+
+    /**
+     * With keepAcceptance set, requirements the user has already accepted for the same brand stay
+     * accepted after the load; otherwise every flag is left as delivered.
+     */
+    fun loadLegalRequirements(keepAcceptance: Boolean) {
         val categoryName = "ActivationPagePresenter"
+        // Read once, so the list is recorded under the brand it was requested for.
+        val brand = brandName()
         // The category name is passed as the last argument to the manager alongside the brand used
         // for lookup.
-        Injection.legalRequirementsManager.getLegalRequirementsForBrand(brandName(), object: LegalRequirementsManager.LoadLegalRequirementsCallback {
+        Injection.legalRequirementsManager.getLegalRequirementsForBrand(brand, object: LegalRequirementsManager.LoadLegalRequirementsCallback {
             override fun onDownloadSuccess(requirements: ArrayList<LegalRequirement>) {
                 // Success replaces the shared list, dropping any acceptance flags set on the
-                // previous one.
+                // previous one unless they are carried over first.
+                if (keepAcceptance)
+                    carryOverLegalRequirementAcceptance(requirements, brand)
                 legalRequirements = requirements
+                legalRequirementsBrand = brand
                 onLegalRequirementsLoaded()
             }
 
